Many audio files carry their release date only in a date tag and have no year tag. For those tracks the loaded metadata has no year at all, even though the date is there. When the year tag is missing, the year should come from the date tag instead. A date that does not start with a four-digit year should still leave the year empty.

At present the year comes from a single call to extractMetadata with METADATA_KEY_YEAR, and the result goes straight to setYear on the builder. If that tag is absent the retriever returns null, and the MetadataResult carries no year. Files that store only a full date lose the year, although the retriever exposes that date through METADATA_KEY_DATE. The code already handles the same kind of gap for the artist, where a missing artist tag falls back to METADATA_KEY_ALBUMARTIST. The year has no such fallback.

The fallback needs a little more than the artist's. The date tag is not a bare year. It usually comes back as a compact timestamp such as 20080411T000000.000Z, so only its first four characters are a year. Writing the null check and the slicing inline would crowd extractMetadata. I would rather add a small private static helper next to it that takes the retriever, whose data source is already set, and returns the year or null. The year tag still wins whenever it is present and is returned untouched, so files that show a year today keep exactly the same value. I do not parse the date with a date formatter. The formats the retriever returns vary, and the year is only shown as a string, so checking four leading digits is enough and cannot throw on odd input.

Edge cases. A null date, or one shorter than four characters, gives null. If any of the first four characters is not a digit, the result is also null, so a free-text date is never shown as a year. The helper runs inside the existing try block. Any RuntimeException from the retriever therefore still lands in the same catch blocks, and the result is still MetadataResult.empty(). The finally block still releases the retriever afterwards. Callers construct the loader and pass it a callback exactly as before. Nothing about the callback, the cancellation handling or onPostExecute changes.

Examples. A file with no year tag and a date of "20080411T000000.000Z" gives a null year today and "2008" afterwards. A file whose year tag is "1999" gives "1999" before and after, whatever its date says. A file with no year tag and a date of "spring" gives null in both cases, and so does a file with neither tag.

A test should pin down four cases. First, the year tag takes priority over the date. Second, the leading digits of a timestamp-style date are used when the year is missing. Third, short or non-numeric dates give no year. Fourth, a file with neither tag still gives a null year rather than an empty result. The existing tests probably drive the loader through a received list. Exercising the fallback likely needs real fixture files with those tag combinations, which still has to be checked.

@@ -50,7 +50,8 @@
                 }
 
                 String albumName = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM);
-                String albumYear = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR);
+                // Falls back to the leading year of the date tag when there is no year tag.
+                String albumYear = extractYear(mediaMetadataRetriever);
                 // The duration is passed on as the retriever's string, in milliseconds, without
                 // parsing.
                 String duration = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
@@ -76,6 +77,35 @@
         }
 
         return MetadataResult.empty();
+    }
+
+    /**
+     * Reads the year of the track. Falls back to the date tag when there is no year tag, keeping
+     * only its leading four digits.
+     *
+     * @param retriever
+     *            A retriever whose data source has already been set.
+     * @return the year, or null if neither tag gives one.
+     */
+    private static String extractYear(MediaMetadataRetriever retriever) {
+        String year = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR);
+        if (year != null) {
+            return year;
+        }
+
+        String date = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DATE);
+        if (date == null || date.length() < 4) {
+            return null;
+        }
+
+        // The date tag usually looks like 20080411T000000.000Z, so the year is its first four
+        // characters. Anything else is ignored rather than shown as a year.
+        for (int i = 0; i < 4; i++) {
+            if (!Character.isDigit(date.charAt(i))) {
+                return null;
+            }
+        }
+        return date.substring(0, 4);
     }
 
     /**
